When the microphone recorder cannot be set up, or a read fails part way through, the owner of this recorder never finds out. An error code from the minimum buffer size query is passed straight on and probably makes the platform throw outside any handler, which kills the recording thread. A recorder that fails to initialize is noticed only when startRecording throws, and that failure is just printed. The owner should be able to learn why recording ended early, and setup failures should be handled as cleanly as read failures. Existing callers must keep working unchanged. The static buffer size should only ever describe a recorder that actually came up.

Today run waits until setRecording(true) wakes it and then sets up the recorder. It asks AudioRecord.getMinBufferSize for a size, shifts that size left by 3 unless the rate is 8000, constructs the AudioRecord, and publishes half the size in the static bufferSize. Only after all of that does it enter the try block that starts recording and reads. The catch at the bottom stops and releases the recorder and prints the stack trace. Nothing else learns that recording ended, so the owner goes on waiting for chunks that never arrive.

The setup path has two real holes. First, getMinBufferSize returns a negative error code when the parameters are unsupported or the query fails, and run never checks it. In the DNA mode, an ERROR_BAD_VALUE of -2 is passed straight to the AudioRecord constructor as the buffer size. At 44100 Hz it is first shifted to -16. The platform probably rejects a buffer size below one with an IllegalArgumentException. Since the construction sits outside the try, that exception escapes run, and on Android an uncaught exception on a worker thread normally takes the process down. Second, a recorder that fails to initialize, for example because the microphone is busy or the permission is missing, is only noticed when startRecording throws inside the try. By then bufferSize already holds half of a buffer that never recorded anything, and the failure is only printed.

What I want is for every way run can end early to be reported to the owner. The owner should receive the exception itself, after any recorder has been released. BufferListener is an interface that the query worker already implements. Adding a method to it would break that class, and a default method would depend on language level support I would rather not assume here. So I am introducing a separate small listener interface, with one method that receives the exception, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The worker's call of new AudioRecorder(this, encodingMode) therefore compiles and behaves exactly as before: failures still get printed, and nobody is notified because nobody asked.

I considered detecting the error listener by checking whether the BufferListener also implements it. That hides the dependency in a cast and silently changes behaviour for any owner that happens to implement both interfaces. An explicit constructor argument is clearer. I also considered having run fall back to another sample rate when the query fails. I am not doing that. The DNA mode is pinned to 8000 Hz for a reason, and substituting a different rate would feed the rest of the pipeline audio it does not expect. Reporting the failure and stopping is the honest result.

The new setup sequence works like this. Immediately after the query, any minBufferSize of zero or below is treated as a failure. run reports an IllegalStateException carrying the returned value, prints it the way the read loop prints its own failures, and returns. This check comes before the shift, so the message shows the code the platform actually returned. With -2 in DNA mode the message reads "getMinBufferSize() returned error -2". The construction gets its own try for IllegalArgumentException, which is reported the same way. After construction, getState is compared with STATE_INITIALIZED. An uninitialized recorder is released first, then the failure is reported, and run returns without touching bufferSize.

That last point is the one change a caller can observe even without registering an error listener. LocalAudioQuery reads the static bufferSize to build its accuracy object. Today a failed initialization still overwrites bufferSize with half the requested size. After the change, bufferSize is written only once a recorder has initialized, so it either stays 0 or keeps the value from the last recorder that actually came up. I am updating the field's comment to say exactly that.

The interrupted wait needs care. It currently throws IllegalStateException out of run, and the comment says so, and I am keeping that behaviour. I build the exception, report it, and then throw it. The thread still ends the way it does today, but the owner hears about it first. I deliberately do not print that one, because the uncaught exception already gets printed by the thread's default handling and printing it twice would only add noise. The helper that notifies the listener therefore does nothing but notify, and each call site prints where it printed before or where printing matches the existing catch.

In the read loop's catch, the order stays as it is: stop if still recording, release, print. Then the listener is told. Notifying last means an owner that reacts by creating a fresh recorder will not compete with this one for the microphone. The comment claiming the exception is printed rather than rethrown needs a small correction, since the exception is now also passed on, and so does the header comment, which describes how run finishes.

All notifications happen on the recording thread. For the interrupt case, that is inside the synchronized block on lock. If a listener calls setRecording from there, the monitor is reentrant and nothing deadlocks. If a listener blocks on another thread that is itself trying to call setRecording, that would be a problem, but the same holds for onBuffer today, so I am not changing where callbacks run. The helper copies the field into a local before testing it. The field is set only in the constructor, so this is mostly for tidiness.

A few edge cases follow from the new checks. A query result of exactly 0 counts as a failure too, because a zero-byte buffer would make new byte[0] reads spin without ever blocking. A successful query at 44100 behaves exactly as today: a minimum of 3584 still becomes 28672, bufferSize becomes 14336, and every read asks for 14336 bytes. The skip logic, timestamps and shared short_buffer are untouched. A normal stop through setRecording(false) still reaches stop and release, and it reports nothing, because ending on request is not a failure.

To test this, the AudioRecord calls need to be faked, probably through an Android-aware test runner. The first case forces getMinBufferSize to -2 in DNA mode. It should show that run returns without throwing, that the error listener receives exactly one IllegalStateException whose message contains -2, that onBuffer is never called, and that bufferSize keeps its previous value. The second case uses an uninitialized AudioRecord. It should show that release is called before the listener sees the failure, and that bufferSize is not written. The third case makes a read fail mid-stream. It should show that stop and release happen and that the listener receives the same exception that was printed. A last check should confirm that the two-argument constructor with a throwing read still just prints and ends, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM from the microphone on whatever thread runs it and passes each read to
  * a BufferListener as an AudioChunk. run first blocks until setRecording(true) wakes it, then
  * reads until recording is cleared, and finally stops and releases the recorder. The same byte
- * array backs every chunk, so a listener must copy any data it keeps.
+ * array backs every chunk, so a listener must copy any data it keeps. If the recorder cannot be
+ * set up, or reading from it fails, run releases whatever recorder exists and passes the failure
+ * to an optional ErrorListener before it ends.
  */
 package com.seltetec.vobilesyncapi.utilities.avprocessor;
 
@@ -13,10 +15,12 @@
 public final class AudioRecorder implements Runnable {
 
     private BufferListener callback;
+    private ErrorListener errorCallback;
     private final Object lock = new Object();
     private volatile boolean recording;
     /**
-     * Stays 0 until run gets past its wait, then holds half the recorder buffer size.
+     * Stays 0 until run sets up a recorder that initializes successfully, then holds half that
+     * recorder's buffer size. A failed setup leaves the previous value in place.
      */
     public static int bufferSize;
 
@@ -31,27 +35,55 @@
      *   chooses 8000, any other mode chooses 44100
      */
     public AudioRecorder(final BufferListener listener, int encodingMode) {
+        this(listener, encodingMode, null);
+    }
+
+    /**
+     * Constructor
+     * @param listener that is called upon receiving new recorder buffer
+     * @param encodingMode is used for determining the sampling rate to be used for
+     *   initializing the {@link AudioRecord} instance; {@code EncodingMode.DNA}
+     *   chooses 8000, any other mode chooses 44100
+     * @param errorListener is told about any failure that ends run early; may be {@code null}
+     */
+    public AudioRecorder(final BufferListener listener, int encodingMode,
+                         final ErrorListener errorListener) {
         if (encodingMode == EncodingMode.DNA) sampleRate = 8 * 1000;
         else sampleRate = 44100;
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
         callback = listener;
+        errorCallback = errorListener;
     }
 
     public final void run() {
         synchronized (lock) {
             // The loop guards against spurious wakeups. An interrupt while waiting ends the thread
-            // with IllegalStateException before any recorder is created.
+            // with IllegalStateException before any recorder is created, after the failure has
+            // been passed to the error listener.
             while (recording == false) {
                 try {
                     lock.wait();
                 } catch (final InterruptedException anException) {
-                    throw new IllegalStateException("Wait() interrupted!", anException);
+                    IllegalStateException failure =
+                            new IllegalStateException("Wait() interrupted!", anException);
+                    notifyError(failure);
+                    throw failure;
                 }
             }
         }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+
+        // getMinBufferSize reports unsupported parameters or a failed query as a negative code;
+        // such a value must never reach the AudioRecord constructor.
+        if (minBufferSize <= 0) {
+            IllegalStateException failure = new IllegalStateException(
+                    "getMinBufferSize() returned error " + minBufferSize);
+            failure.printStackTrace();
+            notifyError(failure);
+            return;
+        }
 
         // At 44100 Hz the minimum buffer is multiplied by 8 through the shift by 3, for example
         // 3584 becomes 28672, while the 8000 Hz DNA mode keeps the minimum.
@@ -59,9 +91,28 @@
             minBufferSize = minBufferSize << 3;
         }
 
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize);
+        } catch (IllegalArgumentException anException) {
+            anException.printStackTrace();
+            notifyError(anException);
+            return;
+        }
+
+        // A recorder that did not initialize (for example because the microphone is busy or the
+        // permission is missing) cannot record, so it is released and reported here instead of
+        // failing later in startRecording. bufferSize is left untouched in that case.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            IllegalStateException failure =
+                    new IllegalStateException("AudioRecord could not be initialized");
+            failure.printStackTrace();
+            notifyError(failure);
+            return;
+        }
         // Each read asks for half the recorder's buffer, for example 28672 / 2 = 14336 bytes.
         bufferSize = minBufferSize / 2;
         byte[] short_buffer = new byte[bufferSize];
@@ -117,13 +168,21 @@
             audioRecord.release();
         } catch (Exception anException) {
             // On failure, stop is called only while the recorder is still recording, and then it
-            // is released. The exception is printed rather than rethrown, so the thread simply
-            // ends.
+            // is released. The exception is printed and passed to the error listener, if any,
+            // rather than rethrown, so the thread simply ends.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
             }
             audioRecord.release();
             anException.printStackTrace();
+            notifyError(anException);
+        }
+    }
+
+    private void notifyError(final Exception anException) {
+        ErrorListener listener = errorCallback;
+        if (listener != null) {
+            listener.onRecordingError(anException);
         }
     }
 
@@ -140,5 +199,13 @@
         void onBuffer(AudioChunk chunk);
     }
 
+    /**
+     * Told when run ends because the recorder could not be set up, the wait was interrupted or
+     * reading failed. Called on the recording thread after any recorder has been released.
+     */
+    public interface ErrorListener {
+        void onRecordingError(Exception cause);
+    }
+
 
 }
